In TabClickAction, the five tab types that open a screen for the current session each wrap a single router call in the same scoping block on the session id. They also fetch the activity's context again, so the only part that differs, the screen being opened, is hard to pick out. Rewrite the dispatch so that each of these types reads as one short mapping from type to screen, and so that the session id and context are obtained in one place for every branch. Clicking any tab must still open exactly what it opens today, and callers must not need changes.

The job of invoke is to map tab.type to a screen, but that mapping is hard to see. PICTURE, CHARACTER_SETTING, COOPERATION_ORDER, FILE and DRAW_DRAFT each take five lines of code to make one router call. In every one of them activity.viewModel.sessionId is followed by let, and the lambda calls the router with activity.getActivityContext() and it. The only differences are the enum constant and the router function.

The let adds nothing in those branches. It is a plain let and not a safe call, so it filters no null and always runs its lambda. A reader who sees it next to tab.actionUrl?.let in the null branch can easily assume that the session branches have a similar guard, which they do not. The lambda parameter it also hides what the second router argument is, whereas the name sessionId states it directly.

I want the two shared values named once and the five branches reduced to one line each. Two private properties with getters do this: context returns activity.getActivityContext(), and sessionId returns activity.viewModel.sessionId. The PICTURE branch then becomes ChatRouter.openPictures(context, sessionId), and the other four follow the same shape. With the blank lines between them gone, they read as a table, and a wrong pairing of type and screen stands out. Another session tab would need one more line of the same form.

I considered a helper that takes the router function as a parameter and supplies the context and session id itself. It would have to spell out the types of both values in its signature, and it would put a layer between the enum constant and the call it leads to. Direct calls are just as short and easier to search for. The getters can leave their types to inference, so each router receives a value of the same type as it does now.

Two local variables at the top of invoke would be the other obvious choice, but they would be read on every click, whatever the type. Today the else branch reads neither value, and the null branch never touches the session id. A property with a getter is evaluated only where it is used, so that stays true. Initialised properties would be worse still, because they would fix both values when the action is constructed. The tab item builds a new TabClickAction inside its clickable lambda, so that difference would not show there, but a caller that keeps an instance for later should still get the values current at the click.

Take a PICTURE tab while the session id is "s-42". At present, let passes "s-42" as it, and openPictures receives the activity's context and "s-42". Afterwards the getters yield the same two values, and openPictures is called once with them. For a tab whose type is null and whose actionUrl is also null, the safe call skips its lambda now and will still skip it, so nothing opens and the context is not requested.

The PIN branch keeps its launcher call and takes conversationId from the sessionId property, so the session id has one source in the class. The name argument still reads contactName.value from the view model, because nothing else uses it. In the null branch I keep the safe call, since it does real work there by skipping a missing URL. Only the layout and the source of the context change, and the existing comment about treating an untyped tab as a link remains correct.

One small difference is the order of the reads. The five session branches currently read the session id before they ask for the context, while the new calls evaluate context first because it is the first argument. It would matter only if one of those reads had a side effect that the other depends on. Both are probably plain accessors, but that is worth checking in the activity. The constructor and invoke keep their signatures, so the clickable call compiles unchanged.

A test should pin down the mapping itself. For each of the five session types, it should check that exactly the matching router function is called, with the activity's context and the current session id. For PIN it should check that the launcher receives that id and the current contact name, and for a null type it should cover both a present and a missing actionUrl. Changing the session id between constructing the action and invoking it would confirm that the value is read at the click. The routers are probably singletons, so such a test would need a way to mock them.

@@ -14,47 +14,27 @@
 import route.PinMessageListArgs
 
 internal class TabClickAction(private val tab: ChatConfigPayload.ChatTab, private val activity: ChatActivity) : () -> Unit {
+    // Both are read on access instead of being stored, so a click uses the activity's current
+    // values and a branch that needs neither reads neither.
+    private val context get() = activity.getActivityContext()
+    private val sessionId get() = activity.viewModel.sessionId
+
     override fun invoke() {
         // Any type not listed falls to the else branch and does nothing.
         when (tab.type) {
-            ChatTabType.PICTURE -> {
-                // The session id selects which conversation's screen is opened; the other typed
-                // branches pass it the same way.
-                activity.viewModel.sessionId.let {
-                    ChatRouter.openPictures(activity.getActivityContext(), it)
-                }
-            }
-
-            ChatTabType.CHARACTER_SETTING -> {
-                activity.viewModel.sessionId.let {
-                    ChatRouter.openCharacterSettings(activity.getActivityContext(), it)
-                }
-            }
-
-            ChatTabType.COOPERATION_ORDER -> {
-                activity.viewModel.sessionId.let {
-                    OrderRouter.openCooperationOrders(activity.getActivityContext(), it)
-                }
-            }
-
-            ChatTabType.FILE -> {
-                activity.viewModel.sessionId.let {
-                    ChatRouter.openFiles(activity.getActivityContext(), it)
-                }
-            }
-
-            ChatTabType.DRAW_DRAFT -> {
-                activity.viewModel.sessionId.let {
-                    ChatRouter.openDrawDrafts(activity.getActivityContext(), it)
-                }
-            }
+            // The session id selects which conversation's screen is opened.
+            ChatTabType.PICTURE -> ChatRouter.openPictures(context, sessionId)
+            ChatTabType.CHARACTER_SETTING -> ChatRouter.openCharacterSettings(context, sessionId)
+            ChatTabType.COOPERATION_ORDER -> OrderRouter.openCooperationOrders(context, sessionId)
+            ChatTabType.FILE -> ChatRouter.openFiles(context, sessionId)
+            ChatTabType.DRAW_DRAFT -> ChatRouter.openDrawDrafts(context, sessionId)
 
             // Pinned messages open through the activity's launcher instead of a router, with the
             // contact name read from its current state value.
             ChatTabType.PIN -> {
                 activity.pinMessageListLauncher.launch(
                     PinMessageListArgs(
-                        conversationId = activity.viewModel.sessionId,
+                        conversationId = sessionId,
                         name = activity.viewModel.contactName.value
                     )
                 )
@@ -62,12 +42,7 @@
 
             null -> {
                 // 若未设置type，当作跳转链接
-                tab.actionUrl?.let {
-                    ApiRouter.openUrl(
-                        activity.getActivityContext(),
-                        it
-                    )
-                }
+                tab.actionUrl?.let { ApiRouter.openUrl(context, it) }
             }
 
             else -> Unit
